A project card in the delivered projects list loses its expanded state whenever it is bound again. If a user opens a project, scrolls far enough for the card to be recycled and then scrolls back, the project is closed, and the same happens when the list is refreshed. The user has to find and reopen the project each time. A project the user has opened should stay open until the user closes it, for as long as the same adapter shows the same project object. Projects the user has not opened must still appear collapsed, including on recycled cards.

The cause is that expansion has no home except the views. The click listener on `clTitleProjects` reads the visibility of `rvAdditionalFieldsProject` to decide whether to open or close, and `onBindViewHolder` unconditionally puts the arrow down, hides the inner list and shows the hour. That reset is there for a good reason, because a recycled card may have been left expanded by another project. It also wipes out the choice the user made for the project now being bound, since nothing recorded that choice.

Take a list of twelve projects where the user opens the one at position 0. The tap finds the inner list GONE, so it sets `ic_arrow_up`, makes the list VISIBLE and the hour INVISIBLE. The user scrolls to the bottom and back, and position 0 is bound again. Under the present lines it comes back with `ic_arrow_down`, the list GONE and the hour VISIBLE. If the scroll is short, RecyclerView may return the card from its view cache without binding it, and then it is still open. So the result depends on how far the user scrolled, which makes the behaviour look random.

Simply dropping the reset is not an option. If the card that showed position 0 were reused for position 9, project 9 would then appear open although nobody touched it. The bind has to set the look every time, but from a recorded state and not from a constant. I therefore want the adapter to remember which projects are open, and both the bind and the tap to go through that record.

The question is what to key the record on. Position is the obvious candidate, but it breaks as soon as the list changes. With position 2 open, removing the project at position 1 would move the open state to whichever project slides into position 2. The header comment says that edit and delete events reach one listener, so changes to the data while the list is on screen are probably normal here.

The project name is not safe either, because nothing in these lines promises that names are unique, and an edit could change one. A plain hash set of `Projects` would rely on its `equals` and `hashCode`. If those are derived from mutable fields, a project whose content changes after it was opened could no longer be found in the set. Keying on object identity avoids all of that, so `expandedProjects` is a set backed by an `IdentityHashMap`. An open flag on `Projects` itself would also work, but it would put view state into a data model that may be used elsewhere.

Identity has a limit that I accept. If the screen replaces its `Projects` objects with newly loaded ones, or builds a new adapter, those projects start collapsed, exactly as they do today. Whether the screen does that after an edit still has to be checked in the code that owns the list. The set may also keep a reference to a removed project, but only for the lifetime of the adapter. If the same object appeared twice in the list, both entries would share one state, which seems an unlikely arrangement.

The three view settings for open and closed are currently written out in the reset and again in both branches of the listener. With a recorded state they collapse into one function, `showExpanded`, which takes the holder and a boolean. The hour stays INVISIBLE and not GONE while a card is open, so it keeps its space as before. The listener works on the `project` captured during the bind, so it does not depend on a position that may have shifted since then. The tap updates the set first and then applies the same value to the views, so the two agree after every tap.

Running the first example through the new lines, the tap finds the project absent from `expandedProjects`, adds it and calls `showExpanded` with true. When position 0 is bound again, the project is in the set, so the card gets the up arrow, a VISIBLE list and an INVISIBLE hour. If that card is reused for project 9 instead, the lookup gives false and the card is collapsed. A second tap on the open project removes it from the set, so later binds show it closed.

A test should bind one project, click its title row, bind the same project into a different holder and expect it open. It should then bind a second project into the first holder and expect it collapsed. A further case should remove an earlier entry from the list and check that the open state follows the project and not its position. The header comment also has to change, because it states that every bind collapses the card.

@@ -1,9 +1,10 @@
 /*
  * Lists projects as collapsible cards that show the project name and hourRVE. A tap on the title
  * row toggles an inner RecyclerView that lists that project's activities through
- * DeliveredProjectActivitiesAdapter. Expansion is kept only in view visibility, not in the list
- * data, so every bind resets the card to collapsed. The same context and listener are handed to
- * every inner adapter, so edit and delete events from any project reach one listener.
+ * DeliveredProjectActivitiesAdapter. The adapter remembers which projects are expanded, not the
+ * list data, and every bind restores that state, so it survives recycling and refreshes. The same
+ * context and listener are handed to every inner adapter, so edit and delete events from any
+ * project reach one listener.
  */
 package qualedex.ids.cdq.qualedex.rve.ui.adapter
 
@@ -23,6 +24,9 @@
 
 import com.renronor.cdq.qualedex.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DeliveredProjectAdapter (
     private val list: ArrayList<Projects>,
     private val context: Context,
@@ -30,6 +34,11 @@
     ) : RecyclerView.Adapter<DeliveredProjectAdapter.DeliveredHourProjectView>(){
 
     class DeliveredHourProjectView(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Projects the user has expanded. They are compared by identity, so the state follows the
+    // project when its position or its content changes.
+    private val expandedProjects: MutableSet<Projects> =
+        Collections.newSetFromMap(IdentityHashMap<Projects, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveredProjectAdapter.DeliveredHourProjectView {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_delivered_project,parent,false)
@@ -40,28 +49,33 @@
         return list.size
     }
 
+    // Gives the card its expanded or collapsed look. While expanded, the hour is INVISIBLE, so it
+    // keeps its space.
+    private fun showExpanded(holder: DeliveredProjectAdapter.DeliveredHourProjectView, expanded: Boolean) {
+        holder.itemView.findViewById<ImageView>(R.id.ivArrowProjects)
+            .setImageResource(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+        holder.itemView.findViewById<RecyclerView>(R.id.rvAdditionalFieldsProject).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tvHourProject).visibility =
+            if (expanded) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: DeliveredProjectAdapter.DeliveredHourProjectView, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tvTitleProject).text = list[position].name
         holder.itemView.findViewById<TextView>(R.id.tvHourProject).text = list[position].hourRVE.toString()
-        // Every bind resets the card to the collapsed look, because a recycled card may have been
-        // left expanded.
-        holder.itemView.findViewById<ImageView>(R.id.ivArrowProjects).setImageResource(R.drawable.ic_arrow_down)
-        holder.itemView.findViewById<RecyclerView>(R.id.rvAdditionalFieldsProject).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tvHourProject).visibility = View.VISIBLE
+        // Every bind sets the look from this project's own state, because a recycled card may
+        // still have the look of another project.
+        val project = list[position]
+        showExpanded(holder, project in expandedProjects)
 
         holder.itemView.findViewById<LinearLayout>(R.id.clTitleProjects).setOnClickListener {
-            // The inner list's current visibility is the toggle state: anything other than VISIBLE
-            // expands and VISIBLE collapses. While expanded, the hour is INVISIBLE, so it keeps
-            // its space.
-            if (holder.itemView.findViewById<RecyclerView>(R.id.rvAdditionalFieldsProject).visibility != View.VISIBLE) {
-                holder.itemView.findViewById<ImageView>(R.id.ivArrowProjects).setImageResource(R.drawable.ic_arrow_up)
-                holder.itemView.findViewById<RecyclerView>(R.id.rvAdditionalFieldsProject).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvHourProject).visibility = View.INVISIBLE
+            val expand = project !in expandedProjects
+            if (expand) {
+                expandedProjects.add(project)
             }else{
-                holder.itemView.findViewById<ImageView>(R.id.ivArrowProjects).setImageResource(R.drawable.ic_arrow_down)
-                holder.itemView.findViewById<RecyclerView>(R.id.rvAdditionalFieldsProject).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tvHourProject).visibility = View.VISIBLE
+                expandedProjects.remove(project)
             }
+            showExpanded(holder, expand)
         }
 
         holder.itemView.findViewById<RecyclerView>(R.id.rvAdditionalFieldsProject).setHasFixedSize(true)
